Every test calls Game.fresh() to start from a clean game, but the game activity that the previous test launched is never shut down. Game.launch() sets up an AppActivity and returns its controller, and most tests drop that controller, so the old activity stays resumed while fresh() nulls the SDK's singletons under it. Its pause, stop and destroy never run, and whatever it still does can reach the next test. fresh() should first take that previous game through its normal shutdown, so each test really begins with no game running.

Today fresh() does three things in order. It settles the server through StandIn.settle(), nulls a fixed list of static singleton fields by reflection, and then resets Cocos2dxLuaJavaBridge and ShadowLog. launch() builds an AppActivity with Robolectric, calls setup(), idles the main looper once and hands back the controller. Nothing ties the two together. Once launch() returns, Game forgets the controller, and fresh() has no way to reach the activity it created.

Several tests call Game.launch() as a bare statement and never keep the controller, so nothing ever pauses, stops or destroys those activities. The next test's fresh() clears SdkConfig, PluginManager, the notification centre and LocalBroadcastManager while the old AppActivity and its ChannelJP still hold references into them and still count as resumed. Whatever the old activity's lifecycle callbacks would normally undo, such as receivers, callbacks and pending work on the main looper, is probably never undone. The class comment promises that each test begins with the SDK state cleared, but the game that owned that state is still alive.

Take a concrete sequence. Test A runs fresh() and then launch(), checks something, and ends with the activity resumed. Test B runs fresh(). Under the present lines, B's fresh() settles the server, nulls the singletons and clears the Lua call log and ShadowLog, while A's AppActivity has only ever gone through create, start and resume. Under the new lines, B's fresh() first pauses, stops and destroys A's activity and idles the main looper. Only then does it settle the server and clear the state. Anything A's shutdown logs, posts or sends is drained and wiped before B begins. If A never launched a game, nothing extra happens.

The fix needs Game to remember what it launched. I'll keep one private static ActivityController<AppActivity>. launch() stores the controller it builds, and a private helper ends that game and forgets it. fresh() calls the helper before anything else. I assign the field right after setup() succeeds, before the looper is idled. That way the game is still tracked if idling throws. If setup() itself throws there is no usable controller, and the field keeps whatever it held before.

Another option is to make callers destroy their own games, for example in an @After method in each test class. The bare Game.launch() calls show that callers treat the controller as optional. Spreading teardown across every test class would repeat code that belongs in the one helper whose job is to start the game the way the framework does. Ending the game inside launch() when it is called a second time is also possible, but a test might launch twice on purpose. That would change what such a test sees, so I leave launch() alone apart from remembering the controller.

The shutdown goes before StandIn.settle(), not after the singletons are cleared. The old activity's onPause, onStop and onDestroy probably still talk to the SDK, and the SDK should still have its state while they run. Whatever server requests those callbacks start are then settled by the existing settle() call. Any Lua calls or log lines they produce are wiped by the Cocos2dxLuaJavaBridge.reset() and ShadowLog.clear() that already follow. So fresh() still ends with an empty Lua log and an empty ShadowLog, as before.

A test may have destroyed its own game already, through the controller that launch() returned. Destroying it again would run onDestroy twice, so the helper checks get().isDestroyed() and leaves such a game alone. A test that only paused or stopped its game is rarer. Robolectric will probably run the remaining callbacks again without complaint, and I won't try to track lifecycle state that the activity does not expose publicly. The helper clears the field before it starts the shutdown. If the old activity's onDestroy throws, the current fresh() fails, but the next test does not try to shut down the same broken game again.

I run shadowOf(Looper.getMainLooper()).idle() after destroy() because that is how launch() already gives posted work a chance to run. Work the shutdown posts, such as removing callbacks or sending a final broadcast through the still-present LocalBroadcastManager, then runs before the instance is nulled, not after. Everything else in fresh() stays as it is: the singleton list, the order of the reflective clears, and the reset of the bridge and log.

The callers keep what they get today. launch() still returns the same controller after the same setup() and idle(). login, request, lua and logged are untouched. Code that keeps the controller and calls get() on it during the test sees no difference, because nothing in Game touches that controller until the next fresh(). The only change a caller can notice is that the AppActivity from one test is destroyed when the next test calls fresh(). The class comment and the comments on fresh() and launch() need updating to say so, since the class comment currently describes a fresh start that does not include ending the previous game.

A test should pin this down. Launch a game and hold its controller, then call Game.fresh() and assert that get().isDestroyed() is true. A second case should destroy the game by hand before fresh() and check that fresh() completes without running onDestroy again. A third should call fresh() twice in a row with no launch in between and check that the second call is a no-op for the activity. These cover the three states the helper distinguishes: a live game, an already destroyed game, and no game at all.

@@ -23,14 +23,22 @@
 
 /**
  * The game as the framework's tests start it: the SDK's singletons live as long as the JVM, so
- * each test begins with them cleared, then AppActivity creates its ChannelJP. The server is the
+ * each test begins with the game that the previous test launched finished and them cleared,
+ * then AppActivity creates its ChannelJP. The server is the
  * tests' stand-in, on the port that sdkParams.json names.
  */
 public final class Game {
     public static final StandInServer server = StandIn.SERVER;
 
-    /** Clears the SDK state and what reached Lua. */
+    /** The game that launch() started last, until fresh() finishes it. */
+    private static ActivityController<AppActivity> running;
+
+    /**
+     * Finishes the game that the last launch() started (pause, stop, destroy), then clears the
+     * SDK state and what reached Lua, including what that game's shutdown left behind.
+     */
     public static void fresh() throws Exception {
+        quit();
         StandIn.settle();
         String[][] singletons = {
                 {"com.s.core.base.SdkConfig", "instance"}, {"com.s.core.plugin.PluginManager", "instance"},
@@ -48,9 +56,28 @@
         ShadowLog.clear();
     }
 
-    /** The game activity, set up; its channel (AppActivity.getChannel()) has run SpadeSDK.init. */
+    /**
+     * Takes the game that launch() started last through its pause, stop and destroy, so that its
+     * activity and channel stop reacting before the SDK state is cleared. A game that the test
+     * already destroyed through its controller is left as it is.
+     */
+    private static void quit() {
+        ActivityController<AppActivity> game = running;
+        running = null;
+        if (game == null || game.get().isDestroyed()) {
+            return;
+        }
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The game activity, set up; its channel (AppActivity.getChannel()) has run SpadeSDK.init.
+     * The next fresh() finishes it.
+     */
     public static ActivityController<AppActivity> launch() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        running = game;
         shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
